The goods detail tests mostly check one direction of each behaviour, so several plain mistakes would still pass. Nothing checks that a plain goods item keeps the sale countdown hidden. Nothing checks that the location row stays free of an address when the member has none. A favourite is never checked on a reopened page. Only the poster entry of the share board is exercised, and the offers test for the cleanser never confirms its sale price. The off-sale test never checks that the page stays open while it shows the notice. These counterparts should be covered so regressions surface.

The class drives the goods detail page through GoodsShop and checks it against the shared store or the server's request log. Each test follows the same pattern. It opens an item, waits for the asynchronous parts to arrive, then asserts on views or on the store. The existing cases cover the main paths well. What they mostly lack is the opposite side of each behaviour, and without that, a page that always shows one state would pass.

The clearest case is the sale countdown. aGoodsItemOnALimitedTimeSaleShowsItsSaleAndGift asserts that goods_detail_seckill_layout is VISIBLE for item 104, and its comment says the countdown block replaces the plain price row. No test says the block stays hidden for an item without a sale. If the layout were left visible by default, item 104's test would still pass. The route test already waits for the offers on item 101 and reads goods_detail_current_original_price, so it is the natural place to also require that the countdown block is not VISIBLE. I compare against VISIBLE rather than GONE because the page could hide it either way, and the test should not depend on which.

The address has the same gap. theRouteShowsTheGoodsItemWithItsOffers calls GoodsShop.addAddress(member) first and then waits for the location row to contain 天河路1号. No test opens the page for a member without an address. A row that filled in a stale or seeded address would go unnoticed. I want a case that opens item 101 without adding an address and waits for the same introduction of five rows. It then checks that goods_detail_location_time still contains 7-15, so the delivery part of the row has clearly loaded, and asserts that goods_detail_location does not contain 天河路1号.

A negative check on asynchronous data is the weak point of that case. await can only wait for something to become true. So before the final assertion I let the main looper run everything it has queued with shadowOf(Looper.getMainLooper()).idle(). That way a late address callback, if there were one, would already have landed. It cannot rule out work still running on a background thread. But the introduction and delivery time come back with the same page load in the route test, so the address request has most probably settled by then too.

The cleanser test, theOffersOfAGoodsItemNoCouponReducesOpen, says in its comment that 洁面限时9折 takes the 220 THB cleanser to 198 THB. It never checks that price. It only waits for the 领券 tag and counts the price rows in the popup. The price is what makes the coupons fail their threshold, so the test should pin it down. I add a wait for goods_detail_current_price to contain 198 before the popup opens. I also require that goods_detail_current_original_price contains 220.00, the same way the route test reads 390.00 for the cream. For this item, the old lines would accept any price at all. The new lines accept only a current price containing 198 and an original containing 220.00.

Favourites are tested only within one page. aGoodsItemIsFavouredAndUnfavoured toggles the button twice and checks both the button and the store each time. A page that ignored the favorite/member/exist answer and always started unselected would still pass, because the test only ever clicks from the known unselected start. The new case favours item 101 on a first page and waits until the store holds 101. It then opens the item again and waits for the new page's collect button to become selected without any click. It finishes by unfavouring from that second page and requires both the button and the store to clear.

The second page raises a timing question. GoodsShop.asked("POST /goods/favorite/member/exist") is already true from the first page, so it cannot show that the second page's check has returned. Waiting for isSelected() on the new page avoids this. The button can only become selected there once the stored state has loaded, so the unfavouring click comes after the load and toggles from the right starting point.

The share board also has an untested part. thePosterIsTheServersAndItsShareGoesToUMeng documents the order of the board as 微信, 微信朋友圈, then the poster, and clicks item 2. The two direct WeChat entries are never clicked. They share the same concern as the poster's WeChat button: with no WeChat client, the member should see 请先安装微信客户端, not silence or a crash.

I add a small private helper that opens item 101, opens the board with include_share, and clicks a given item. Two tests then use it for items 0 and 1. Each waits for the toast rather than reading it at once. A direct share may prepare its content asynchronously, unlike the poster's tv_wx button, whose toast the existing test reads right after the click.

I keep these as two tests rather than a loop over both items in one test. Within one test, the toast from the first item would still be the latest toast when the second is checked, so the second check would pass without proving anything. Separate tests start with fresh toast state.

I considered also asserting that a direct share never requests /getshareqrGoodsInfo. I leave that out. A direct WeChat share could reasonably fetch the same share data, and that assertion would encode a guess about the page rather than a requirement.

The off-sale test waits for the 商品已下架 toast, checks the bottom notice, advances the main looper three seconds, and asserts the activity is finishing. It never checks that the close is delayed. A page that finished at once would still pass, even though the notice then goes unseen. I add assertFalse(activity.isFinishing()) right after the notice check, before any looper time is advanced. I deliberately do not try to pin the exact delay, for example by idling two seconds and asserting it is still open. How much looper time await itself lets pass is not something this class controls, so an intermediate check could fail for the wrong reason. Checking right after the notice, and then after the existing three seconds, already separates an immediate close from a delayed one. The assertion needs assertFalse, so I add its static import next to assertEquals and assertTrue.

All the new lines use only what the class already relies on: open, GoodsShop.open, text, view, click, await, GoodsShop.store().favourites, GoodsShop.asked, ShadowDialog, ShadowToast, and the main-looper shadow. The only library calls not already present are the looper's idle() and JUnit's assertFalse. No existing check is loosened. The route, offers and off-sale tests only gain assertions, and the comment in the off-sale test about the delayed close stays true. In the cleanser test, the comment about the market price alone now has the price it refers to checked first, so it reads more accurately than before.

@@ -13,6 +13,7 @@
 import static com.zenronia.module_goods.GoodsShop.text;
 import static com.zenronia.module_goods.GoodsShop.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,9 @@
         // The best coupon (美妆满200享9折) takes 39 THB off the 390 THB cream.
         await("the offers", () -> text(root, R.id.goods_detail_current_price).contains("351"));
         assertTrue(text(root, R.id.goods_detail_current_original_price).contains("390.00"));
+        // A goods item without a limited-time sale keeps the countdown block hidden, whether the
+        // page hides it as gone or as invisible.
+        assertTrue(view(root, R.id.goods_detail_seckill_layout).getVisibility() != View.VISIBLE);
         assertEquals("610.00 THB", text(root, R.id.coupon_bundle_appPriceTotal));
         await("the introduction", () -> ((RecyclerView) view(root, R.id.recy_good_attr_volist)).getAdapter().getItemCount() == 5);
         // Only the delivery-time range is matched, not the rest of the text.
@@ -81,6 +85,19 @@
     }
 
     @Test
+    public void withoutAnAddressTheLocationRowShowsNone() {
+        // No address is added, so the member has none when the page opens.
+        View root = open(101, "山竹精华保湿面霜");
+
+        // The introduction and the delivery time load as they do with an address.
+        await("the introduction", () -> ((RecyclerView) view(root, R.id.recy_good_attr_volist)).getAdapter().getItemCount() == 5);
+        assertTrue(text(root, R.id.goods_detail_location_time).contains("7-15"));
+        // Every queued main-looper task runs first, so a late address would already have landed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(text(root, R.id.goods_detail_location).contains("天河路1号"));
+    }
+
+    @Test
     public void theRecommendedCouponIsReceivedFromTheOffers() {
         View root = open(101, "山竹精华保湿面霜");
         await("the offers", () -> text(root, R.id.goods_detail_current_price).contains("351"));
@@ -110,6 +127,9 @@
     public void theOffersOfAGoodsItemNoCouponReducesOpen() {
         // 洁面限时9折 takes the 220 THB cleanser to 198 THB, under every coupon's threshold.
         View root = open(102, "椰子油洁面乳");
+        // The sale price is what keeps every coupon under its threshold, so it is checked first.
+        await("the sale price", () -> text(root, R.id.goods_detail_current_price).contains("198"));
+        assertTrue(text(root, R.id.goods_detail_current_original_price).contains("220.00"));
         await("the tags", () -> GoodsShop.texts(view(root, R.id.good_detail_tags_flex_box)).contains("领券"));
         click(root, R.id.goods_detail_activity_more);
         // The price rows: the market price alone.
@@ -133,6 +153,23 @@
     }
 
     @Test
+    public void aFavouredGoodsItemIsShownSoWhenOpenedAgain() {
+        View first = open(101, "山竹精华保湿面霜");
+        await("the favourite check", () -> GoodsShop.asked("POST /goods/favorite/member/exist"));
+        click(first, R.id.goods_detail_collect);
+        await("the favourite", () -> GoodsShop.store().favourites(member.memberId).contains(101));
+
+        // A second page for the same goods item reads the stored favourite instead of starting
+        // unselected. Waiting on the button, not on the request log, covers this page's own check.
+        View again = open(101, "山竹精华保湿面霜");
+        View collect = view(again, R.id.goods_detail_collect);
+        await("the stored favourite", () -> collect.isSelected());
+        // Unfavouring from the second page clears the server's favourites too.
+        click(again, R.id.goods_detail_collect);
+        await("the unfavourite", () -> !collect.isSelected() && !GoodsShop.store().favourites(member.memberId).contains(101));
+    }
+
+    @Test
     public void thePosterIsTheServersAndItsShareGoesToUMeng() {
         View root = open(101, "山竹精华保湿面霜");
 
@@ -150,6 +187,28 @@
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the share board of the cream and picks one of its entries. */
+    private static void shareFromTheBoard(int item) {
+        View root = open(101, "山竹精华保湿面霜");
+        click(root, R.id.include_share);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    @Test
+    public void aShareToWeChatNeedsItsClient() {
+        // The first entry of the share board, 微信.
+        shareFromTheBoard(0);
+        await("the refusal", () -> "请先安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aShareToWeChatMomentsNeedsItsClient() {
+        // The second entry of the share board, 微信朋友圈, checked on its own so that no earlier
+        // toast can stand in for its refusal.
+        shareFromTheBoard(1);
+        await("the refusal", () -> "请先安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aGoodsItemTheServerDoesNotHaveShowsTheFailure() {
         // 999 is not in the store, so the page shows the server's refusal and its failure view.
@@ -169,6 +228,8 @@
 
         await("the off-sale notice", () -> "商品已下架".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("商品已下架", text(root, R.id.goods_detail_bottom_notity));
+        // The page stays open while it shows the notice, rather than closing at once.
+        assertFalse(activity.isFinishing());
         // Three seconds of main-looper time let the delayed close run, and the activity is then
         // finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
